The two buttons in the bottom panel of a local APK row can only be shown or hidden, and even that fails before the panel exists. The button list is null until the bottom view is created, so an early call to setButtonVisible throws. There is also no way to disable a button or change its label, so a row cannot show that an action does not apply. A caller should be able to set visibility, enabled state and label at any time and have them take effect once the panel is built. A disabled button must not report an action.

The row builds its bottom panel lazily in createBottomView. That method looks up the panel, wires leftButton and rightButton to this as click listener, and fills buttonViews with the two completion views. The field's own comment says it stays null until then. setButtonVisible, however, dereferences buttonViews straight away: its guard compares the index against buttonViews.size(). A visibility request that arrives before the panel is built is therefore a NullPointerException, not a quiet no-op.

The expand flow explains why this matters. Rows are expanded through toggleExpand, and the bottom panel is probably created only on expansion. So there is a real window in which a caller configuring a freshly built row cannot safely touch its buttons. Even apart from the crash, a request made in that window could not stick, because there is nowhere to keep it.

The second gap is that visibility is the only thing a caller controls. leftButton and rightButton are plain RelativeLayouts with this as click listener. onClick forwards a tap on either one to ItemActionListener whenever a listener is set. A row cannot say "this action is not available for this APK", and it cannot relabel an action. The adapter already works out facts such as whether an APK needs signing or is already installed, which are exactly the kind of facts that decide whether an action should be offered.

What I want is a small piece of per-button state that lives on the item itself, independent of whether the panel exists. For each of the two indexes I keep the requested visibility, whether visibility was requested at all, the enabled flag (defaulting to true) and an optional label. Setting any of these records the value and then applies it if the views are there. createBottomView, once it has found the views, replays the recorded state for both indexes. Calls made early and calls made late then end up in the same place.

I considered a plain null check in setButtonVisible instead. That would stop the crash but silently drop the request, which is worse in a way, because the row would later appear with the layout's default visibility and nobody would know why. Keeping the request is what makes the early call meaningful. The same store also gives enabled state and labels a home, so this is one mechanism, not three patches.

The separate "requested" flag matters for visibility. If I stored only a boolean defaulting to false, replaying it at creation would hide both completion views on every row that never asked for anything, and that would change what callers see today. With the flag, createBottomView touches only the views a caller explicitly set, and the layout's own defaults hold otherwise. For the enabled state I follow the same idea: at creation I apply it only when it is false. That way an untouched row does not have every child of its buttons forcibly re-enabled against whatever the layout specified.

Disabling is done recursively over the button and its children. A disabled RelativeLayout already stops delivering clicks to its listener, but the children would still draw in their enabled look. Walking the tree with setEnabled lets any state-list drawables or text colours in the button show the disabled appearance without this class knowing which drawables are used. I still check the flag in onClick, because performClick can be invoked programmatically or from accessibility on a disabled view, and the promise is that a disabled button never reports an action. The left and right branches collapse into one small dispatch helper that takes the index, so the rule lives in one place.

For labels I do not know the ids of the text views inside the buttons, and I do not want to invent resource ids. Instead, when the panel is created, I search each button depth-first for its first TextView and remember it. A label set later goes straight into that view. A label set earlier is replayed. If no TextView is found, the label still becomes the button's content description, so accessibility users hear the right action even in a layout that shows only an icon. A null label is ignored, matching how the other setters in this class skip null text.

The index contract stays as it is: 0 is left and 1 is right, and anything else is ignored. Today the upper bound comes from buttonViews.size(). That list always receives exactly two entries in createBottomView, so bounding by a constant count of two gives the same accepted range and does not depend on the list existing. When the list does exist I still check the index against its size before calling get, so the helper cannot throw even if the panel code changes.

Here is a concrete case. A caller runs setButtonVisible(1, false) on a row whose bottom panel has not been built. Today that throws a NullPointerException from buttonViews.size(). With the new code, index 1 is recorded as requested and hidden, nothing else happens, and when createBottomView runs it sets the right completion view to GONE. A call made after creation behaves as it does today: the view's visibility changes immediately, and a missing view is skipped.

A second case is setButtonEnabled(0, false) followed by a tap on the left button. Today no such call exists, and the tap always produces onAction(0, item) when a listener is set. Afterwards the left button and its children are disabled, the click is not delivered, and even a programmatic performClick on leftButton reaches onClick but stops at the flag check, so onAction is not called. The right button keeps working, and setButtonEnabled(0, true) restores both the look and the dispatch. isButtonEnabled reports the flag and returns false for out-of-range indexes.

Nothing else about the row changes. The state icon, the expand click on the action view, the icon loading and the text setters keep their behaviour. ItemActionListener keeps its single method, so the adapter that implements it still compiles. setButtonVisible keeps its signature and override. The class comment has to mention that disabled buttons do not fire and that button settings survive until the panel exists, and the comment on buttonViews must say where early requests are kept.

A test should pin down several things. setButtonVisible before createBottomView must not throw and must take effect once the panel is created. A row with no requests must leave both completion views at their layout visibility. A disabled button must not produce onAction through performClick. A label set before creation must appear in the button's first TextView and as its content description. Out-of-range indexes such as -1 and 2 must be ignored by every setter.

@@ -3,7 +3,9 @@
  * panel with two buttons. The views come from layout lookups in createLeftView and
  * createBottomView, and the setters skip any view that is missing. A tap on the action view goes
  * to the expand ClickListener; the bottom buttons go to ItemActionListener with index 0 for left
- * and 1 for right. The state icon shows one of two drawables for states 11 and 12. The icon loads
+ * and 1 for right, unless that button has been disabled. The visibility, enabled state and text of
+ * the bottom buttons may be set before the bottom panel exists and are applied when it is created.
+ * The state icon shows one of two drawables for states 11 and 12. The icon loads
  * from a cache keyed by the path hash plus the file's modification time, or else from the APK
  * file.
  */
@@ -53,12 +55,38 @@
 	private ImageView stateIcon;
 	/**
 	 * Filled by createBottomView: index 0 is the left completion view and index 1 the right one.
-	 * It is null until then.
+	 * It is null until then; visibility requested earlier is kept in buttonVisible and applied
+	 * when the panel is created.
 	 */
 	private List<View> buttonViews;
 
 	private RelativeLayout leftButton;
 	private RelativeLayout rightButton;
+
+	/**
+	 * 底部按钮数量，0 为左侧按钮，1 为右侧按钮
+	 */
+	private static final int BUTTON_COUNT = 2;
+	/**
+	 * 底部按钮请求的可见性，面板创建前也会记录
+	 */
+	private final boolean[] buttonVisible = new boolean[BUTTON_COUNT];
+	/**
+	 * 是否已请求过对应按钮的可见性，未请求时保持布局默认值
+	 */
+	private final boolean[] buttonVisibleRequested = new boolean[BUTTON_COUNT];
+	/**
+	 * 底部按钮是否可用，默认可用
+	 */
+	private final boolean[] buttonEnabled = { true, true };
+	/**
+	 * 底部按钮文本，为 null 时保持布局默认文本
+	 */
+	private final CharSequence[] buttonTexts = new CharSequence[BUTTON_COUNT];
+	/**
+	 * 底部按钮中的文本控件，面板创建后查找，找不到时为 null
+	 */
+	private final TextView[] buttonTextViews = new TextView[BUTTON_COUNT];
 
 	private ItemActionListener actionListener;
 	private ClickListener clickListener;
@@ -199,15 +227,62 @@
 	 */
 	@Override
 	public void setButtonVisible(int index, boolean visible) {
-		// Indexes outside 0 to size minus 1 are ignored, as are missing views.
-		if (index >= 0 && index < buttonViews.size()) {
-			View v = buttonViews.get(index);
-			if (null != v) {
-				v.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-		} else {
+		// Indexes outside 0 to BUTTON_COUNT minus 1 are ignored, as are missing views. The request
+		// is remembered, so a call made before the bottom panel exists takes effect when it is
+		// created.
+		if (!isValidButtonIndex(index)) {
 			return;
 		}
+		buttonVisible[index] = visible;
+		buttonVisibleRequested[index] = true;
+		applyButtonVisible(index);
+	}
+
+	/**
+	 * 设置底部按钮是否可用，不可用的按钮不响应点击
+	 * 
+	 * @param index
+	 *            按钮索引
+	 * @param enabled
+	 *            是否可用
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (!isValidButtonIndex(index)) {
+			return;
+		}
+		buttonEnabled[index] = enabled;
+		beginUpdate();
+		applyButtonEnabled(index);
+		endUpdate();
+	}
+
+	/**
+	 * 底部按钮是否可用
+	 * 
+	 * @param index
+	 *            按钮索引
+	 * @return 索引有效且按钮可用时返回 true
+	 */
+	public boolean isButtonEnabled(int index) {
+		return isValidButtonIndex(index) && buttonEnabled[index];
+	}
+
+	/**
+	 * 设置底部按钮文本，同时作为按钮的内容描述
+	 * 
+	 * @param index
+	 *            按钮索引
+	 * @param text
+	 *            按钮文本
+	 */
+	public void setButtonText(int index, CharSequence text) {
+		if (!isValidButtonIndex(index) || null == text) {
+			return;
+		}
+		buttonTexts[index] = text;
+		beginUpdate();
+		applyButtonText(index);
+		endUpdate();
 	}
 
 	/**
@@ -331,8 +406,58 @@
 			rightButton.setOnClickListener(this);
 			buttonViews.add(view.findViewById(R.id.left_progress_button_complete));
 			buttonViews.add(view.findViewById(R.id.right_progress_button_complete));
+			// Replay what callers asked for before the panel existed. Untouched buttons keep the
+			// layout's own visibility and enabled state.
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				buttonTextViews[i] = findTextView(getActionButton(i));
+				applyButtonVisible(i);
+				if (!buttonEnabled[i]) {
+					applyButtonEnabled(i);
+				}
+				applyButtonText(i);
+			}
 		}
 		return view;
+	}
+
+	private boolean isValidButtonIndex(int index) {
+		return index >= 0 && index < BUTTON_COUNT;
+	}
+
+	private RelativeLayout getActionButton(int index) {
+		return 0 == index ? leftButton : rightButton;
+	}
+
+	private void applyButtonVisible(int index) {
+		if (null == buttonViews || !buttonVisibleRequested[index] || index >= buttonViews.size()) {
+			return;
+		}
+		View v = buttonViews.get(index);
+		if (null != v) {
+			v.setVisibility(buttonVisible[index] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyButtonEnabled(int index) {
+		RelativeLayout button = getActionButton(index);
+		if (null != button) {
+			setEnabledRecursively(button, buttonEnabled[index]);
+		}
+	}
+
+	private void applyButtonText(int index) {
+		CharSequence text = buttonTexts[index];
+		if (null == text) {
+			return;
+		}
+		TextView textView = buttonTextViews[index];
+		if (null != textView) {
+			textView.setText(text);
+		}
+		RelativeLayout button = getActionButton(index);
+		if (null != button) {
+			button.setContentDescription(text);
+		}
 	}
 
 	@Override
@@ -345,21 +470,55 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each of the three targets forwards only when its listener is set; other views are
-		// ignored.
+		// Each of the three targets forwards only when its listener is set; a disabled bottom
+		// button forwards nothing, even on a programmatic click. Other views are ignored.
 		if (view == getActionView()) {
 			if (view == getActionView() && null != clickListener) {
 				clickListener.onHolderClick(this);
 			}
 		} else if (view == leftButton) {
-			if (null != actionListener) {
-				actionListener.onAction(0, this);
-			}
+			dispatchAction(0);
 		} else if (view == rightButton) {
-			if (null != actionListener) {
-				actionListener.onAction(1, this);
-			}
-		}
+			dispatchAction(1);
+		}
+	}
+
+	private void dispatchAction(int index) {
+		if (null != actionListener && buttonEnabled[index]) {
+			actionListener.onAction(index, this);
+		}
+	}
+
+	/**
+	 * 递归设置控件及其子控件的可用状态，使按钮显示不可用样式
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * 深度优先查找第一个文本控件，找不到时返回 null
+	 */
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
